When the consumer list is already on screen and the user comes back to it, for example from the claim screen, a failed reload closes the whole screen. A short loss of connection or one failed fetch therefore costs the user a list that was loaded and usable a moment earlier. Keep the consumers already loaded when a reload fails, leave them tappable, say that the list was not refreshed and why, and make it plain on the screen that the figures may be old. A first load that fails should still close the screen with today's messages.

There are two places where a load can fail. In one, `Utils.isDataAvailable(this)` is false, so no task starts: the code shows "No internet available." and calls `finish()`. In the other, the task comes back with null: the code shows "Error while fetching data.Please try after some time." and calls `finish()`. Neither branch looks at whether `rooftopConsumerDataHttpDTOList` already holds anything.

That is right for a first load, because there is nothing to show. It is wrong for a reload. The connection check sits in the resume path, which the platform runs every time the activity returns to the front, and tapping a row starts another activity with `startActivity(intent)`. So coming back from a consumer is an ordinary way to reach these branches with a full list behind them. The cause is that both branches treat "could not refresh" as "have nothing".

Take a list of 12 consumers. The user taps one, goes back, and the connection is gone. Under the present lines the toast "No internet available." appears and the screen closes, although all 12 entries are still in memory and bound to the adapter. Under the new lines the 12 entries stay, the count line reads "Total Number of Consumers : 12 (not refreshed)", and the toast reads "List not refreshed. No internet available." If the same loss of connection hits a first load, the list is empty, so the outcome is what it is today: the plain message, then the screen closes.

The signal I need already exists. The field's own comment says the list is created empty and refilled by each successful fetch, and the success path clears it only to add a new result straight away. A non-empty list therefore means that an earlier fetch succeeded. I prefer asking the list over adding a boolean such as a "loaded once" flag, which would be a second piece of state to keep in step with the first. I extend the field comment to say this, since the emptiness of the list now carries meaning.

Both failures should follow the same rule, so I put the decision in one method, `handleLoadFailure`, which takes the reason and the toast duration. Repeating the emptiness check in both branches would work, but the two could drift apart. The duration is a parameter because the two messages differ there today: the connection message is long and the fetch error is short. I want a failed first load to look exactly as it does now, wording included. For a failed reload I always use the long duration, because that message carries two facts.

A toast alone is not enough for the reload case. It disappears, and afterwards nothing would separate an old list from a current one. That matters here because the user has probably just been on a claim screen, so one of the entries may have changed in the meantime. The count line is the natural place for a lasting mark, as it already describes the list. I build its text in `showConsumerCount`, which both the success path and the failure path call. The next successful fetch writes the plain text again, so the mark cannot outlive the condition it describes.

I considered simply dropping `finish()` from the two branches. That would leave a failed first load on a blank screen with no way to retry from there, which is worse than closing. I also considered saving the list so that it survives the activity being recreated, but that is a larger matter. A recreated activity starts from an empty list and is treated as a first load.

Tapping stays safe after a failed reload. Taps read the list by position, so the list and the adapter must agree. The failure path touches neither of them: it only reads the size and writes the count text. An empty result is a different case from a failure, since it is an answer that there are no consumers, and I leave that handling alone. The opening comment lumps all three outcomes together as ending the activity, which would become false, so it has to separate them.

One dependency needs care: `handleLoadFailure` reads the list, so the list must exist by the time the connection check runs. It is created in `initComponent`, and the platform does not resume an activity that was finished during creation, so an early exit there should not lead to a null list. What the claim screen does with an entry that has gone stale still has to be checked; probably the server has the final word.

A test should pin down both failures in both states. With an empty list, each one shows its present message and finishes the activity. With a filled list, each one leaves the activity open, keeps the entries and their order, and marks the count line. A further case should follow a failed reload with a good one and check that the mark is gone. The existing test in `AgricultureJobsTest` waits for this activity to appear, and neither the class name nor a successful load changes for it.

@@ -4,7 +4,9 @@
  * GetRoofTopConsumerListAsyncTask with it, and the task's onPostExecute fills
  * rooftopConsumerDataHttpDTOList and binds an adapter built on that same list. onItemClick reads
  * the list by position, so the list and the adapter must show the same entries in the same order.
- * No data connection, an empty result or a null result each ends the activity with a toast.
+ * An empty result ends the activity with a toast. No data connection or a null result does so only
+ * while nothing has been loaded yet. If an earlier fetch filled the list, that list stays on screen
+ * and is marked as not refreshed.
  */
 package com.ralrelio.app.act;
 
@@ -41,7 +43,8 @@
 	private RooftopConsumerDataRecordsAdapter rooftopConsumerDataRecordsAdapter = null;
 	/**
 	 * Created empty in initComponent and refilled in place by each successful fetch. It backs the
-	 * adapter and is indexed by onItemClick.
+	 * adapter and is indexed by onItemClick. Once it is non-empty an earlier fetch has succeeded,
+	 * which is how handleLoadFailure tells a failed reload from a failed first load.
 	 */
 	private List<RooftopConsumerDataHttpDTO> rooftopConsumerDataHttpDTOList = null;
 	private ListView consumerListView = null;
@@ -99,8 +102,8 @@
 		if (Utils.isDataAvailable(this)) {
 			new GetRoofTopConsumerListAsyncTask().execute(bu);
 		} else {
-			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG).show();
-			finish();
+			// On a return to this screen the list may already be filled, and is then kept.
+			handleLoadFailure("No internet available.", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -120,6 +123,33 @@
 		// indexes the same list the adapter displays.
 		intent.putExtra("rooftop_consumer", rooftopConsumerDataHttpDTOList.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles a fetch that could not start or that returned null. With nothing loaded yet there is
+	 * nothing to show, so the screen closes with the given reason. Otherwise the consumers of the
+	 * last successful fetch stay on screen, still tappable, and are marked as not refreshed.
+	 */
+	private void handleLoadFailure(String reason, int toastDuration) {
+		if (rooftopConsumerDataHttpDTOList.isEmpty()) {
+			Toast.makeText(this, reason, toastDuration).show();
+			finish();
+			return;
+		}
+		showConsumerCount(false);
+		Toast.makeText(this, "List not refreshed. " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the count line for the current list. The mark for a list that is not refreshed stays
+	 * after the toast has gone, until the next successful fetch writes the line again.
+	 */
+	private void showConsumerCount(boolean refreshed) {
+		String countText = "Total Number of Consumers : " + rooftopConsumerDataHttpDTOList.size();
+		if (!refreshed) {
+			countText += " (not refreshed)";
+		}
+		consumerCountTextView.setText(countText);
 	}
 
 	private class GetRoofTopConsumerListAsyncTask extends AsyncTask<String, String, List<RooftopConsumerDataHttpDTO>> {
@@ -162,8 +192,7 @@
 					// fetches. A fresh adapter is then bound on each fetch.
 					rooftopConsumerDataHttpDTOList.clear();
 					rooftopConsumerDataHttpDTOList.addAll(rooftopConsumerDataHttpDTOs);
-					consumerCountTextView.setText("Total Number of Consumers : "
-							+ rooftopConsumerDataHttpDTOList.size());
+					showConsumerCount(true);
 					rooftopConsumerDataRecordsAdapter = new RooftopConsumerDataRecordsAdapter(RooftopConsumerDataConsumerListActivity.this,
 							rooftopConsumerDataHttpDTOList);
 					consumerListView.setAdapter(rooftopConsumerDataRecordsAdapter);
@@ -172,9 +201,9 @@
 					finish();
 				}
 			} else {
-				Toast.makeText(RooftopConsumerDataConsumerListActivity.this, "Error while fetching data.Please try after some time.",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// The list and its adapter are left untouched here, so a list loaded earlier still
+				// matches the positions that onItemClick receives.
+				handleLoadFailure("Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT);
 			}
 		}
 	}
